On the "my topics" and "my clues" lists, confirming a delete gives no sign that anything is happening. The old row keeps its delete button until the list has reloaded, so a second tap can send the same delete again or, once the rows shift, hit a different topic. Please show progress from confirmation until the list is fresh, and turn away further deletes in that time with a short message. If the delete fails, or it succeeds but the reload fails, tell the user which one happened. Deleting must be possible again afterwards.

The confirm handler reads the state, and for the HUATI and XIANSUO states it calls huatiDeleteDao.request with the id of the row at the stored position. Nothing else happens at that moment: no progress, and no record that a delete is under way. The class comment says code 201 marks a finished deletion and reloads, so there are two waits after a confirmation, one for the delete and one for the fresh list, and the screen explains neither.

The silence is also a correctness problem, because onDelete opens a new dialog whenever it is called and the id is looked up by position only when the user confirms. Take rows A, B, C. The user confirms on position 1, which sends B's id. While that is pending the row is still there, so the user opens the dialog on position 1 again. If they confirm at once, B's id goes out a second time. If the reload lands first, the data is A, C, and position 1 now means C, so a topic nobody chose is deleted.

What I need is a small memory of where a deletion stands. A single boolean is tempting but too coarse: success code 0 also fills the adapter for ordinary list loads, and such a load can finish between the confirmation and the 201. With a boolean cleared on code 0, that unrelated load would reopen the window early. So I keep three stages: idle, sent, and reloading after a successful delete. Only code 201 moves to reloading, and code 0 returns to idle only from there.

With A, B, C again, confirming on position 1 sets the stage to sent, shows progress and sends B's id. A second tap on any delete button now gets 正在删除，请稍候 and no dialog. When 201 arrives the stage becomes reloading and progress stays up; the following code 0 sets it to idle and hides progress. By then the rows are A and C, and a tap on position 1 deliberately addresses C.

Progress follows the stage in onRequestSuccess. At present every success hides it unconditionally. If I left that, a page load finishing during a pending delete would hide the indicator while taps were still refused, which is confusing. Passing isDeletePending() to showProgress gives false whenever no delete is running, so ordinary loads still hide it as they do now.

The failure callback receives an error number and a message but no request code, so it cannot say for certain which request failed. The stage is the best evidence available. From sent, the message is 删除可能未成功，请查看列表, which is worded cautiously because a list load might have been the one that failed. From reloading, the delete itself has already succeeded, so the message is 已删除，但列表刷新失败，请重新刷新. That distinction matters because the adapter keeps whatever rows the DAO holds, and the deleted row may still be among them.

Any failure returns the stage to idle. The alternative, staying blocked until a matching answer arrives, risks locking deletion for as long as the fragment lives, and that is worse than reopening it slightly early. If the failure belonged to another request and the 201 comes later, the success path still moves to reloading from whatever stage it finds, so the sequence repairs itself. The base class probably reports the error in its own way too; whether two messages then appear one after the other should be checked on a device.

I considered disabling the buttons through the adapter instead, since it already has setDelete. That would make every delete button vanish and come back around each deletion, and it would offer no explanation. I also considered removing the row locally and skipping the reload, but with paged loading that probably shifts the next page by one and skips an entry. Keeping the reload and covering the wait is the smaller and safer step.

The check belongs in two spots. In onDelete it stops a dialog from opening at all, which is what the user normally meets. In startDelete it covers a quick double tap that has stacked two dialogs before either was confirmed: the second confirmation is refused while the first deletion is pending. If the second dialog is left open until the reload has finished, it still uses its old position, and I accept that rare leftover here, since closing it means tying the dialog to the topic rather than the row.

The two identical branches in the click handler collapse into startDelete. States other than HUATI and XIANSUO must still close the dialog without sending anything, and it is important that they leave the stage alone, because no answer would ever come to clear it. I set the stage and show progress before calling request, so that a failure delivered immediately, for example with no network, finds the sent stage and cleans up properly.

The failure messages can arrive after the user has left the screen, so they are shown only while the fragment is added; the stage is reset either way. HuatiMyListFragment and XiansuoMyListFragment extend this class and override getState and setupToolBarTitle. Everything I introduce is private, so neither needs to change.

A test should drive the callbacks in order and look at both progress and the number of delete requests. Confirm, then code 0, then a second attempt must still give one request with progress showing; 201 must keep it showing, and the next code 0 must hide it and allow a new delete. Two more cases should pin the failure message for the sent stage and for the reloading stage, and one should confirm that a state outside the two deletable ones sends nothing and leaves deletion idle.

@@ -4,7 +4,8 @@
  * the delete listener, delete DAO, list DAO for the state and the adapter. onResume sends the
  * first-page request, so the list reloads each time the fragment resumes. Success code 0 fills the
  * adapter and turns on delete buttons for the HUATI and XIANSUO states, and code 201 marks a
- * finished deletion and reloads.
+ * finished deletion and reloads. From the confirmation until that reload ends, progress stays
+ * visible and further deletes are turned away, because row positions may shift in between.
  */
 package com.jn.traffic.ui.hudong;
 
@@ -36,6 +37,15 @@
 
     private DeleteListerner deleteListerner;
 
+    /** No deletion is under way. */
+    private static final int DELETE_IDLE = 0;
+    /** The delete request is sent and not yet answered. */
+    private static final int DELETE_SENT = 1;
+    /** The topic is deleted and the list is being reloaded. */
+    private static final int DELETE_RELOADING = 2;
+
+    private int deleteStage = DELETE_IDLE;
+
     /**
      * Must not return null, since its result is compared with equals in the callbacks. It is also
      * read in onCreate to build the list DAO.
@@ -45,7 +55,14 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        showProgress(false);
+        // A list load that ends while the delete request is still open must not end the deletion,
+        // so code 0 only counts once 201 has arrived.
+        if (requestCode == 201) {
+            deleteStage = DELETE_RELOADING;
+        } else if (requestCode == 0 && deleteStage == DELETE_RELOADING) {
+            deleteStage = DELETE_IDLE;
+        }
+        showProgress(isDeletePending());
         if (requestCode == 0) {
             mAdapter.setmData(dao.getmData());
             // For any other state setDelete is not called here, so deletion stays at the adapter's
@@ -69,6 +86,7 @@
         // On failure the adapter still receives whatever the DAO holds, so rows from an earlier
         // load stay visible.
         mAdapter.setmData(dao.getmData());
+        settleDeleteFailure();
         showProgress(false);
         stopRefresh();
     }
@@ -79,6 +97,10 @@
         deleteListerner = new DeleteListerner() {
             @Override
             public void onDelete(int position) {
+                if (isDeletePending()) {
+                    showDeletePendingToast();
+                    return;
+                }
                 AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
                 ab.setMessage("确定要删除吗？");
                 // The clicked position indexes dao's data directly, unlike the detail screens,
@@ -87,15 +109,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Both branches send the same request. For any state other than HUATI or
-                        // XIANSUO, confirming closes the dialog without deleting.
-                        if (getState().equals(Constant.BBS_STATE_HUATI)) {
-                            huatiDeleteDao.request(dao.getmData().get(getPosition()).getId());
-                        }
-
-                        if (getState().equals(Constant.BBS_STATE_XIANSUO)) {
-                            huatiDeleteDao.request(dao.getmData().get(getPosition()).getId());
-                        }
+                        startDelete(getPosition());
 
 
                     }
@@ -169,6 +183,49 @@
         return "话题讨论";
     }
 
+    private boolean isDeletePending() {
+        return deleteStage != DELETE_IDLE;
+    }
+
+    private void showDeletePendingToast() {
+        MessageUtils.showShortToast(getActivity(), "正在删除，请稍候");
+    }
+
+    /**
+     * Sends the confirmed deletion. For any state other than HUATI or XIANSUO nothing is sent.
+     */
+    private void startDelete(int position) {
+        // Two dialogs can be open after a quick double tap, so this is checked here as well.
+        if (isDeletePending()) {
+            showDeletePendingToast();
+            return;
+        }
+        if (getState().equals(Constant.BBS_STATE_HUATI)
+                || getState().equals(Constant.BBS_STATE_XIANSUO)) {
+            // Set before the request, so that an immediate failure is handled too.
+            deleteStage = DELETE_SENT;
+            showProgress(true);
+            huatiDeleteDao.request(dao.getmData().get(position).getId());
+        }
+    }
+
+    /**
+     * Ends a pending deletion after a failed request and tells the user how far it got. The
+     * failure callback does not say which request failed, so the stage decides the message.
+     */
+    private void settleDeleteFailure() {
+        int failedStage = deleteStage;
+        deleteStage = DELETE_IDLE;
+        if (!isAdded()) {
+            return;
+        }
+        if (failedStage == DELETE_SENT) {
+            MessageUtils.showShortToast(getActivity(), "删除可能未成功，请查看列表");
+        } else if (failedStage == DELETE_RELOADING) {
+            MessageUtils.showShortToast(getActivity(), "已删除，但列表刷新失败，请重新刷新");
+        }
+    }
+
     /**
      * Holds the row position for the delete dialog's anonymous onClick override. Its own onClick
      * is empty.
